The audit settings screen can overwrite switches that the user never touched. If the first load fails, a tap still saves all three flags, and the two that were not tapped go out as false whatever the server holds. The same happens when a save succeeds but the following reload fails: the screen keeps the old state, and the next tap undoes the saved change. A tap must save only when the screen knows the server's current settings, and should otherwise fetch them again. An accepted save should show on the switches even if the reload fails.

Every save from this screen carries all three flags. postData puts auditOn, adminAuditOn and directlyAuditOn into one map, and a tap builds those values from the stored fields with one of them flipped. A save is therefore only as correct as the fields are at that moment. If a field does not match the server, tapping a different switch silently writes the wrong value back.

There are two ways for the fields to be wrong. The first is at the start. All three fields are initialised to false, and only the GroupinviteBean branch of onSuccess with code "0" assigns them. If the first load fails, onFailed closes the dialog and shows the message, but nothing records that the three false values are placeholders rather than settings. The click handlers then use them as if they were real.

Take a server that holds true for all three flags. The first load fails and the user taps the switch for auditOn. Under the present lines the request is auditOn=true, adminAuditOn=false, directlyAuditOn=false. The user wanted to change one setting, yet the request asks the server to turn off the other two. With the new lines the same tap reaches postData while flagsKnown is false, so it sends the load request and no save. Once that load succeeds, the switches show three times true and the next tap works from real values.

The second way comes after a save. When the BaseBean reply has code "0", the present code only asks for a reload and leaves the fields to that reload. If the reload fails, the server has the new flags while the fields and the images still have the old ones. Suppose the fields hold true, false, false in the order of postData's parameters, and the user taps manage_sc. The save sends true, true, false and is accepted, and then the reload fails. A later tap that flips directlyAuditOn sends true, false, true today, which reverts adminAuditOn. With the new lines it sends true, true, true.

For the second case I use information the screen already has. The server has just accepted three specific values, so those values are the best available state, and I keep them in sentFlags from the moment of sending until the answer. On code "0" they go into the fields and onto the images, and the reload still follows. I keep the reload because the server may adjust flags by its own rules, and its answer should have the last word whenever it arrives.

An alternative is to mark the fields as unknown whenever a save starts and to wait for the next good load. It is simpler, but after a failed reload the switch would still show the old position although the save went through, and the user would need an extra tap just to see the truth. Another option is to change the fields at the moment of the tap. That would show a state the server may reject, and it would need a rollback, so I prefer to wait for the answer.

For the first case the check belongs in postData, because that is the one function that builds the save request, and a check there covers every switch at once. I considered remembering the tap and applying it after the load, but the user tapped an image that did not reflect the server. Flipping the real value could do the opposite of what was meant. Showing the true state and letting the user tap again is safer.

A failed save needs its own treatment. If onFailed arrives while sentFlags is set, the request may have been lost on the way out, or only its answer may have been lost. The screen cannot tell which, so flagsKnown becomes false and the next tap loads first. A failed load arrives with sentFlags equal to null, so it leaves flagsKnown as it was: false after a failed first load, and true after an accepted save whose reload failed.

A save that the server answers with a code other than "0" is different again. The server has replied and refused, so I treat the previous fields as still correct. sentFlags is cleared, flagsKnown stays true, the message is shown as today, and the next tap sends a save straight away. Clearing sentFlags before looking at the code matters, because a leftover value would make a later load failure look like a failed save.

Two places now have to draw the switches, the load reply and the accepted save, so the drawing moves into applyFlags together with the assignment of the fields. That keeps the fields, the images and flagsKnown from drifting apart. The drawing rules themselves stay the same: when auditOn is false, other_view is hidden and its two images are left alone, and when it is true, the container is visible and both images follow their flags. Its parameters use the same order as postData, which matters because three Booleans in a row are easy to swap.

One limit remains. If a second tap could get through while a save is still unanswered, sentFlags would be overwritten and the first reply would apply the second set of values for a moment. The loading dialog is open during that time and probably blocks touches on the switches, though this has to be checked in the base class. Even if it does not, each accepted save still triggers a reload, and a successful reload restores the server's state.

Several comments describe the old behaviour and have to follow. The header says that the fields and images change only on the GroupinviteBean reply, the field comment speaks only of the last successful load, and the comment on the reload promises that the switches always show the saved state. ClubManagementActivity opens this screen with a plain Intent, and nothing about that changes. The three public fields and the signature of postData also stay as they are, and the new members are private.

A test should drive onSuccess and onFailed directly and watch the presenter calls. It should pin that a tap after a failed first load issues a load and no save, and that an accepted save followed by a failed reload leaves the new values in the fields and on the images. It should also check that the next save then carries those values, that a save ending in onFailed makes the next tap load, and that a refused save still lets the next tap save. A last case with auditOn=false should confirm that other_view is hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows three audit switches and keeps them in step with the server. initData loads the current
- * settings. Each tap sends all three flags with one of them flipped, and a successful save
- * triggers a reload. The fields and images change only when the GroupinviteBean reply arrives, not
- * when the user taps. The two inner switches inside other_view are shown only while auditOn is
- * true.
+ * settings. A tap sends all three flags with one of them flipped, and a successful save triggers a
+ * reload. The fields and images change when the server accepts a save or answers a load, not when
+ * the user taps. While the flags on the server are unknown, a tap only loads them again. The two
+ * inner switches inside other_view are shown only while auditOn is true.
  */
 package com.dordanix.ui.activity.mine.group_manage
 
@@ -28,17 +28,27 @@
      */
     val myPresenter = MyPresenter<T>(MyApplication.context,this)
     /**
-     * These fields hold the flags from the last successful load, and the click handlers read them
-     * to build the next request.
+     * These fields hold the flags from the last successful load or accepted save, and the click
+     * handlers read them to build the next request.
      */
     var directlyAuditOn = false
     var adminAuditOn = false
     var auditOn = false
+    /**
+     * True while the fields above are taken to match the server. It is false until the first
+     * successful load, and again after a save that ended in onFailed.
+     */
+    private var flagsKnown = false
+    /**
+     * The auditOn, adminAuditOn and directlyAuditOn values of the save that is still unanswered,
+     * or null when no save is under way.
+     */
+    private var sentFlags:Triple<Boolean,Boolean,Boolean>? = null
 
     override fun initView() {
         super.initView()
         findViewById<ImageView>(R.id.manage_sc).setOnClickListener {
-            // For example, if the last load gave auditOn=true, adminAuditOn=false and
+            // For example, if the fields hold auditOn=true, adminAuditOn=false and
             // directlyAuditOn=true, this tap sends true, true, true.
             postData(auditOn,!adminAuditOn,directlyAuditOn)
         }
@@ -57,6 +67,13 @@
      */
     fun postData(auditOn:Boolean,adminAuditOn:Boolean,directlyAuditOn:Boolean){
         showLoading()
+        if(!flagsKnown){
+            // The values passed in were built from fields that may not match the server, so
+            // saving them could overwrite the other switches. Load the real flags instead.
+            myPresenter.examine_setup()
+            return
+        }
+        sentFlags = Triple(auditOn,adminAuditOn,directlyAuditOn)
         var map = HashMap<String,Any>()
         map["auditOn"] = auditOn
         map["adminAuditOn"] = adminAuditOn
@@ -64,6 +81,28 @@
         // This overload, which takes a map, saves the flags; the call without arguments in
         // initData loads them.
         myPresenter.examine_setup(map)
+    }
+
+    /**
+     * Stores flags that the server has confirmed and draws the switches from them. The parameters
+     * stand in the same order as in postData.
+     */
+    private fun applyFlags(auditOn:Boolean,adminAuditOn:Boolean,directlyAuditOn:Boolean){
+        this.auditOn = auditOn
+        this.adminAuditOn = adminAuditOn
+        this.directlyAuditOn = directlyAuditOn
+        flagsKnown = true
+        // When auditOn is false, the two inner images are not updated; their whole container is
+        // hidden instead.
+        if(auditOn){
+            findViewById<ImageView>(R.id.personal_sc).setImageResource(R.mipmap.choose_on)
+            findViewById<LinearLayout>(R.id.other_view).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.playtime_sc).setImageResource(if(directlyAuditOn) R.mipmap.choose_on else R.mipmap.choose_off)
+            findViewById<ImageView>(R.id.manage_sc).setImageResource(if(adminAuditOn) R.mipmap.choose_on else R.mipmap.choose_off)
+        }else{
+            findViewById<ImageView>(R.id.personal_sc).setImageResource(R.mipmap.choose_off)
+            findViewById<LinearLayout>(R.id.other_view).visibility = View.GONE
+        }
     }
 
     override fun initData() {
@@ -80,36 +119,20 @@
             is GroupinviteBean -> {
                 dismissLoading()
                 if(model.code == "0"){
-                    directlyAuditOn = model.data.directlyAuditOn
-                    adminAuditOn = model.data.adminAuditOn
-                    auditOn = model.data.auditOn
-                    // When auditOn is false, the two inner images are not updated; their whole
-                    // container is hidden instead.
-                    if(auditOn){
-                        findViewById<ImageView>(R.id.personal_sc).setImageResource(R.mipmap.choose_on)
-                        findViewById<LinearLayout>(R.id.other_view).visibility = View.VISIBLE
-                        if(directlyAuditOn){
-                            findViewById<ImageView>(R.id.playtime_sc).setImageResource(R.mipmap.choose_on)
-                        }else{
-                            findViewById<ImageView>(R.id.playtime_sc).setImageResource(R.mipmap.choose_off)
-                        }
-                        if(adminAuditOn){
-                            findViewById<ImageView>(R.id.manage_sc).setImageResource(R.mipmap.choose_on)
-                        }else{
-                            findViewById<ImageView>(R.id.manage_sc).setImageResource(R.mipmap.choose_off)
-                        }
-                    }else{
-                        findViewById<ImageView>(R.id.personal_sc).setImageResource(R.mipmap.choose_off)
-                        findViewById<LinearLayout>(R.id.other_view).visibility = View.GONE
-                    }
+                    applyFlags(model.data.auditOn,model.data.adminAuditOn,model.data.directlyAuditOn)
                 }else{
                     ToastUtils.showShort(model.msg)
                 }
             }
             is BaseBean ->{
+                val answered = sentFlags
+                sentFlags = null
                 if(model.code == "0"){
-                    // The loading dialog stays open here and is closed when the reload reply
-                    // arrives, so the switches always show the state the server saved.
+                    // The server has accepted the sent flags, so they are shown even if the reload
+                    // below fails. The loading dialog stays open until that reload has ended.
+                    if(answered != null){
+                        applyFlags(answered.first,answered.second,answered.third)
+                    }
                     myPresenter.examine_setup()
                 }else{
                     dismissLoading()
@@ -121,9 +144,14 @@
     }
 
     /**
-     * Either request can fail, and both paths close the dialog and show the message.
+     * Either request can fail, and both paths close the dialog and show the message. A save that
+     * fails here may still have reached the server, so the flags count as unknown afterwards.
      */
     override fun onFailed(msg: String?) {
+        if(sentFlags != null){
+            sentFlags = null
+            flagsKnown = false
+        }
         dismissLoading()
         showMsg(msg)
     }
